Simplify the callback handling in the vaccine add list screen. Each list result, finish event, refresh event and item tap is passed on to a private function that is used once and mostly contains a single call or a single check. The tap handler also takes a view that it never uses and casts the item itself. To learn what an event does, a reader has to jump around the class. The reaction should be readable where the callback is registered, without the redundant pass-through functions. Behaviour must stay the same, including ignored false events and dropped fast taps.

Four of the things the screen reacts to matter here: a new value of vaccinesList, a finishAct event, an appRefreshMessage event and a tap on a list item. At present none of these reactions stands where its callback is registered. Each lambda only passes its arguments to a private function further down the class, and that function has exactly one caller.

The three observers in initListener show this most clearly. renderResultState does nothing except call handleListLoadResult with the same result plus adapter and loadSir. onFinishEvent is one if around finish(), and onRefreshEvent is one if around viewModel.loadVaccinesList(). Together with their doc comments and blank lines, they take far more space than the statements they hold, and they hide the fact that both events follow the same rule: true acts and false does nothing.

The tap path has a second weakness. The listener in initRecyclerView forwards adapter, view and position to onItemClicked, which never uses view. It needs adapter and position only to fetch one VaccinesAddBean. So a function whose real job is to open the add screen has the signature of a RecyclerView callback, and the View and BaseQuickAdapter imports are there just to spell out that signature.

I want the short reactions to live in the lambdas themselves. The vaccinesList observer calls handleListLoadResult(it, adapter, loadSir) directly. The two event observers name their parameter isFinish and isRefreshList and keep the same checks. I prefer named parameters to a bare it here, because if (it) would lose the only hint about what the Boolean means.

One alternative is a small helper that takes an event and an action and runs the action only on true, since both events share that shape. I decide against it. It would replace two obvious if statements with one more function to look up, which is the very problem I am trying to remove, and it would need the exact type of the event holders, which probably comes from a shared base module. Two plain checks next to each other are easier to read.

For the tap I keep a separate function, because building a route is a real step with its own purpose. It becomes openAddScreen and takes the VaccinesAddBean directly. The parameter is called bean, like the local variable it replaces, so the ARouter chain in the body can go on using that name. The lambda does the callback work: it checks ClickUtils.isFastClick() and picks the item out of the adapter.

initRecyclerView also goes, and its body moves to its only call site in setStatusBar. The comment above that call already says that the RecyclerView is being initialised, so the function's own doc comment repeats it. The statements stay in the same position, after the topbarView listener and before the first loadVaccinesList(), so the list and its click listener are still set up before the first request starts. The cost is a somewhat longer setStatusBar, which I accept because the setup then reads from top to bottom.

The order inside the tap handler matters. Today isFastClick() is called first, and a fast tap returns before adapter.data is read. isFastClick() probably records the time of the tap, so it must be called exactly once per tap, and the item lookup should not happen for a dropped tap. With if (!ClickUtils.isFastClick()) wrapped around the lookup and the call, both properties hold.

Take a list of three items and a tap on position 2. Under the present lines the listener calls onItemClicked(adapter, view, 2), isFastClick() returns false, adapter.data[2] is cast to VaccinesAddBean, and the route /home/VaccinesAddActivity is built. Under the new lines the lambda gets false from isFastClick(), casts the same adapter.data[2] and hands it to openAddScreen, which builds the same route. If a second tap follows at once and isFastClick() returns true, the present function returns early, and the new lambda skips its body, so nothing opens in either case.

For the events, finishAct with true leads to finish() through onFinishEvent today and leads to finish() directly afterwards. An appRefreshMessage of false enters onRefreshEvent today, fails the check and requests nothing. In the new lambda isRefreshList is false as well, so loadVaccinesList() is not called.

I keep the cast to VaccinesAddBean. The adapter parameter of the click lambda is the library's general adapter type, so its data has no useful element type, and the cast is as necessary as before. Reading through the activity's own adapter property might make it superfluous, but that depends on how VaccinesAddAdapter is declared, which I would have to check first. The lambda parameter therefore stays adapter, and only the unused view becomes an underscore.

A few things have to follow. The imports of View, BaseQuickAdapter and ResultState no longer have a type reference that needs them, because the lambda parameters are inferred, so they go too. The doc comment on loadSir names renderResultState as its reader. It has to point to the vaccinesList observer in initListener instead, because its warning still holds: loadSir is lateinit, and a result handled before setStatusBar assigns it would fail now as it would then.

Nothing outside the class should notice. VaccinesActivity opens this screen through its route path, and the router's autowiring class is tied to the activity's name, and neither of these changes. All the functions that go or change their signature are private. There is no new text, extra or request, and the navigation chain still begins with the same route and the same vaccines_data_json extra.

A test that guards this should pin down the behaviour and not the structure. It should check that a true finish event finishes the activity and a false one does not, and that a true refresh event causes one more loadVaccinesList() call while false causes none. It should also check that a normal tap opens the add screen with the bean at the tapped position, and that a tap reported as fast opens nothing. These cases should pass both before and after the change, which is the point of a refactor like this.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,9 +30,7 @@
 import com.privera.kingergarten.home.bean.VaccinesAddBean
 import com.privera.kingergarten.home.databinding.ActivityVaccinesAddListBinding
 import com.privera.kingergarten.home.viewmodel.request.RequestVaccinesViewModel
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.kingja.loadsir.core.LoadService
-import state.ResultState
 
 /**
  * Other screens open this one by this path and pass the two extras read below.
@@ -58,8 +55,8 @@
     private val viewModel: RequestVaccinesViewModel by viewModels()
 
     /**
-     * This is assigned in setStatusBar and read by renderResultState, so list results must not be
-     * handled before that assignment.
+     * This is assigned in setStatusBar and read by the vaccinesList observer in initListener, so
+     * list results must not be handled before that assignment.
      */
     private lateinit var loadSir: LoadService<*>
 
@@ -71,13 +68,21 @@
 
     override fun initListener() {
         viewModel.vaccinesList.observe(this) {
-            renderResultState(it)
+            // 处理列表加载数据结果
+            handleListLoadResult(it, adapter, loadSir)
         }
-        AppProviders.eventViewModel.finishAct.observeInActivity(this) {
-            onFinishEvent(it)
+        // 接收消息Event 通知FinishView界面
+        AppProviders.eventViewModel.finishAct.observeInActivity(this) { isFinish ->
+            if (isFinish) {
+                finish()
+            }
         }
-        AppProviders.appViewModel.appRefreshMessage.observeInActivity(this) {
-            onRefreshEvent(it)
+        // 接收消息Event 通知刷新列表数据
+        AppProviders.appViewModel.appRefreshMessage.observeInActivity(this) { isRefreshList ->
+            // Only a true message reloads the list. False is ignored, as it is for the finish event.
+            if (isRefreshList) {
+                viewModel.loadVaccinesList()
+            }
         }
     }
 
@@ -95,63 +100,26 @@
             finish()
         })
         //初始化RecyclerView apapter
-        initRecyclerView()
+        mDataBind.recyclerView.setupRecyclerView(
+            LinearLayoutManager(this),
+            adapter
+        ).addItemDecoration(DividerItemDecoration())
+        adapter.setOnItemClickListener { adapter, _, position ->
+            // Taps that come too close together are dropped, so the add screen is not opened twice.
+            if (!ClickUtils.isFastClick()) {
+                // The cast assumes every adapter item is a VaccinesAddBean, matching the element
+                // type of the list that the view model delivers.
+                openAddScreen(adapter.data[position] as VaccinesAddBean)
+            }
+        }
         //请求接口
         viewModel.loadVaccinesList()
     }
 
     /**
-     * 初始化RecyclerView
+     * Opens the add screen for the tapped vaccine entry.
      */
-    private fun initRecyclerView() {
-        mDataBind.recyclerView.setupRecyclerView(
-            LinearLayoutManager(this),
-            adapter
-        ).addItemDecoration(DividerItemDecoration())
-        adapter.setOnItemClickListener { adapter, view, position ->
-            // 点击Item
-            onItemClicked(adapter, view, position)
-        }
-    }
-
-    /**
-     * 结果回调处理
-     */
-    private fun renderResultState(resultState: ResultState<List<VaccinesAddBean>>) {
-        // 处理列表加载数据结果
-        handleListLoadResult(resultState, adapter, loadSir)
-    }
-
-    /**
-     * 接收消息Event 通知FinishView界面
-     */
-    private fun onFinishEvent(isFinish: Boolean) {
-        if (isFinish) {
-            finish()
-        }
-    }
-
-    /**
-     * 接收消息Event 通知刷新列表数据
-     */
-    private fun onRefreshEvent(isRefreshList: Boolean) {
-        // Only a true message reloads the list. False is ignored, as it is for the finish event.
-        if (isRefreshList) {
-            viewModel.loadVaccinesList()
-        }
-    }
-
-    /**
-     *  Item 点击
-     */
-    private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Taps that come too close together are dropped, so the add screen is not opened twice.
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-        // The cast assumes every adapter item is a VaccinesAddBean, matching the list type in
-        // ResultState.
-        val bean = adapter.data[position] as VaccinesAddBean
+    private fun openAddScreen(bean: VaccinesAddBean) {
         ARouter.getInstance()
             .build("/home/VaccinesAddActivity")
             .withSerializable("vaccines_data_json", vaccinesData)
